The array helpers only convert one way between primitive and wrapper arrays. Each type, such as int[] to Integer[] and long[] to Long[], can be boxed, but there is no way back. Lists built by the helpers that turn string arrays into wrapper lists also cannot be turned into primitive arrays. Callers must write the loop themselves, and plain unboxing of a null element throws a NullPointerException. Please add wrapper-array-to-primitive and collection-to-primitive conversions for all seven numeric and boolean types, where the caller chooses the value a null element becomes.

For each of boolean, byte, short, int, long, float and double there is a boxing helper: toBooleanRArray(boolean[]), toByteRArray(byte[]), toShortRArray(short[]), toIntegerRArray(int[]), toLongRArray(long[]), toFloatRArray(float[]) and toDoubleRArray(double[]). Each returns null for null input and an empty wrapper array for empty input. Otherwise it copies element by element with autoboxing. Nothing goes the other way. Code holding an Integer[] or a List<Integer> that has to reach an API taking int[] has no helper to call.

The return trip is the harder direction, which is why it is worth having once here rather than in every caller. Boxing cannot fail. Unboxing a null Integer throws a NullPointerException, and wrapper arrays and lists hold nulls routinely. Take Integer[] {1, null, 3}. A hand-written loop of the form ret[i] = values[i] fails at index 1. Going through strings is no better: String.valueOf on the null yields "null", and parsing that as a number throws a NumberFormatException. Under the new helper, toIntArray(new Integer[]{1, null, 3}, -1) gives {1, -1, 3}. The caller states what a missing value means instead of the utility guessing.

That is why the default is a required parameter and not a hidden zero. Silently mapping null to 0 or false is the sort of choice that later looks like real data. Making the caller name the value keeps that decision visible at the call site. I also do not want a second, default-less overload per type. It would double the surface for no real gain and would invite exactly the silent-zero behaviour I am avoiding.

The names follow the primitive-result naming the file already uses: toBooleanArray, toByteArray, toShortArray, toIntArray, toLongArray, toFloatArray and toDoubleArray. The wrapper results use the "R" spelling. The existing one-argument methods with these names take string arrays, and probably JcVariableStringArray calls them with its String[] value. The new overloads take two arguments, so every existing one-argument call still resolves to the same method as today. No current call changes meaning.

Each type gets two sources. One is the wrapper array, the mirror of the boxing helper. The other is a Collection of the wrapper type, because the file also produces ArrayList<Boolean>, ArrayList<Integer> and so on from string arrays. A list produced that way should be able to become a primitive array without first being turned into a wrapper array. Collection is already imported, so no import changes. I considered taking Iterable to match convertToArray. However, the primitive array has to be sized up front, and Collection.size() gives that in a single pass. An Iterable would need the double-iteration trick convertToArray uses, with its requirement that both passes agree.

The array variant copies the shape of the boxing methods exactly. Null gives null, empty gives a fresh zero-length primitive array, and otherwise each slot is either the default or the unboxed value. The empty case could fall through the general path. I keep the explicit branch so the pair of methods reads as a mirror of each other, in the file's own style of tabs, compact guards and single-line for loops.

The collection variant returns null for a null collection, matching the array variant and the rest of the file. It allocates the result with size() and fills it in iteration order. An empty collection naturally yields a zero-length array, so it needs no separate branch. I make no promise of order beyond "iteration order". For an ArrayList that is index order, and for a HashSet it is whatever the set yields. The javadoc says so.

Placement follows the pairing. Each unboxing pair sits directly before the boxing helper of the same type, so a reader looking at toIntegerRArray(int[]) finds toIntArray(Integer[], int) and toIntArray(Collection<Integer>, int) right above it. That spreads the work over seven places, one per type. It keeps the conversions grouped by type instead of adding a separate section that would drift from the boxing half.

For byte and short the default parameter has the primitive type too. A caller writes toByteArray(values, (byte)0) rather than passing an int literal. That cast is mildly awkward, but widening the parameter to int would need a narrowing cast inside the method. It would also let out-of-range defaults such as 300 slip through silently, so the exact type is the honest signature.

Unboxing uses the explicit accessors booleanValue, byteValue, shortValue, intValue, longValue, floatValue and doubleValue after the null check, not implicit unboxing. This makes it obvious in the code that the null case has been handled before any unboxing happens. For floats and doubles, NaN and infinities pass through unchanged, since they are ordinary values and not nulls.

One overload wrinkle needs stating. A call with a literal null as the first argument, such as toIntArray(null, 0), is ambiguous between the Integer[] and Collection<Integer> overloads and will not compile. That is acceptable. Nobody needs to convert a literal null, and a typed null variable resolves fine. JcList may or may not be a Collection. Probably it is, but that still has to be checked; if it is not, it simply will not match these overloads, which is no regression.

Another edge is a collection whose size() disagrees with its iteration, for example one modified concurrently. The fill loop can then run past the end and throw an ArrayIndexOutOfBoundsException, or leave trailing slots at the Java default. I accept that. The file makes the same kind of assumption elsewhere, and guarding against broken collections is not this change's job.

A second worked example covers the list path. Converting the strings {"1", "2"} with toIntegerRArrayList gives an ArrayList<Integer> of [1, 2]. Passing that list with default 0 to toIntArray gives {1, 2}. Before this change the only way to get there was a manual loop. A Boolean list [true, null] with default false becomes {true, false}.

Tests should check three things for at least int and one of the narrow types. First, the round trip through the boxing helper returns an equal primitive array. Second, nulls inside both the array and the collection become the given default. Third, null input gives null and empty input gives a zero-length array rather than null. They should also check that the one-argument string-array methods still parse, to confirm the overloads did not change their resolution.

@@ -944,6 +944,30 @@
 	}
 
 	/**
+	 * Converts a Boolean array to a boolean array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static boolean[] toBooleanArray(Boolean[] pValues, boolean pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new boolean[0];
+		final boolean[] ret = new boolean[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].booleanValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Booleans to a boolean array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static boolean[] toBooleanArray(Collection<Boolean> pValues, boolean pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final boolean[] ret = new boolean[pValues.size()];
+		int index=0;
+		for(Boolean value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.booleanValue();
+		return ret;
+	}
+
+	/**
 	 * Converts a boolean array to a Boolean array.<br>
 	 */
 	public static Boolean[] toBooleanRArray(boolean[] pValues) {
@@ -955,6 +979,30 @@
 	}
 
 	/**
+	 * Converts a Byte array to a byte array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static byte[] toByteArray(Byte[] pValues, byte pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new byte[0];
+		final byte[] ret = new byte[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].byteValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Bytes to a byte array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static byte[] toByteArray(Collection<Byte> pValues, byte pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final byte[] ret = new byte[pValues.size()];
+		int index=0;
+		for(Byte value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.byteValue();
+		return ret;
+	}
+
+	/**
 	 * Converts a byte array to a Byte array.<br>
 	 */
 	public static Byte[] toByteRArray(byte[] pValues) {
@@ -966,6 +1014,30 @@
 	}
 
 	/**
+	 * Converts a Short array to a short array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static short[] toShortArray(Short[] pValues, short pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new short[0];
+		final short[] ret = new short[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].shortValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Shorts to a short array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static short[] toShortArray(Collection<Short> pValues, short pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final short[] ret = new short[pValues.size()];
+		int index=0;
+		for(Short value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.shortValue();
+		return ret;
+	}
+
+	/**
 	 * Converts a short array to a Short array.<br>
 	 */
 	public static Short[] toShortRArray(short[] pValues) {
@@ -977,6 +1049,30 @@
 	}
 
 	/**
+	 * Converts an Integer array to an int array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static int[] toIntArray(Integer[] pValues, int pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new int[0];
+		final int[] ret = new int[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].intValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Integers to an int array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static int[] toIntArray(Collection<Integer> pValues, int pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final int[] ret = new int[pValues.size()];
+		int index=0;
+		for(Integer value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.intValue();
+		return ret;
+	}
+
+	/**
 	 * Converts an int array to an Integer array.<br>
 	 */
 	public static Integer[] toIntegerRArray(int[] pValues) {
@@ -988,6 +1084,30 @@
 	}
 
 	/**
+	 * Converts a Long array to a long array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static long[] toLongArray(Long[] pValues, long pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new long[0];
+		final long[] ret = new long[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].longValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Longs to a long array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static long[] toLongArray(Collection<Long> pValues, long pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final long[] ret = new long[pValues.size()];
+		int index=0;
+		for(Long value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.longValue();
+		return ret;
+	}
+
+	/**
 	 * Converts a long array to a Long array.<br>
 	 */
 	public static Long[] toLongRArray(long[] pValues) {
@@ -999,6 +1119,30 @@
 	}
 
 	/**
+	 * Converts a Float array to a float array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static float[] toFloatArray(Float[] pValues, float pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new float[0];
+		final float[] ret = new float[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].floatValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Floats to a float array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static float[] toFloatArray(Collection<Float> pValues, float pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final float[] ret = new float[pValues.size()];
+		int index=0;
+		for(Float value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.floatValue();
+		return ret;
+	}
+
+	/**
 	 * Converts a float array to a Float array.<br>
 	 */
 	public static Float[] toFloatRArray(float[] pValues) {
@@ -1006,6 +1150,30 @@
 		if(pValues.length<1)	return new Float[0];
 		final Float[] ret = new Float[pValues.length];
 		for(int i=0;i<ret.length;i++) ret[i] = pValues[i];
+		return ret;
+	}
+
+	/**
+	 * Converts a Double array to a double array.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static double[] toDoubleArray(Double[] pValues, double pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		if(pValues.length<1)	return new double[0];
+		final double[] ret = new double[pValues.length];
+		for(int i=0;i<ret.length;i++) ret[i] = pValues[i]==null ? pDefaultOnNull : pValues[i].doubleValue();
+		return ret;
+	}
+
+	/**
+	 * Converts a collection of Doubles to a double array, in the collection's iteration order.<br>
+	 * Null elements become pDefaultOnNull instead of failing on unboxing.<br>
+	 */
+	public static double[] toDoubleArray(Collection<Double> pValues, double pDefaultOnNull) {
+		if(pValues==null) 		return null;
+		final double[] ret = new double[pValues.size()];
+		int index=0;
+		for(Double value:pValues) ret[index++] = value==null ? pDefaultOnNull : value.doubleValue();
 		return ret;
 	}
 
